The order total can disagree with the price and quantity it is meant to describe. It is refreshed only by `roundAndSetPrice` and `updateOrderAmount`. If `orderQty` is assigned directly, or the quantity changes while there is no limit price, `totalAmount` keeps an outdated value. `isSubmittable` relies on that value, so an order without a quantity can pass as ready, and a complete one can be refused. `totalAmount` should always equal the current quantity times the current limit price, and be zero while either is missing. Existing callers must keep compiling unchanged.

`totalAmount` is a stored `Double` with a private setter, and its value is fully determined by two other fields, `orderQty` and `limitPrice`. The class tries to keep the three in step by hand: `roundAndSetPrice` multiplies after it stores a price, `updateOrderAmount` multiplies after it stores a quantity, and `reset` writes 0.0. Any change that does not pass through one of these functions leaves the stored product behind.

Such a change is easy to make, because `orderQty` is declared right after `totalAmount` as a plain public `var`. The private setter stops outside code from writing a wrong total, but nothing stops outside code from changing a factor and so making the total wrong. `limitPrice` is probably just as open to direct assignment, so I treat both factors the same way.

The two update functions also have a gap of their own. `updateOrderAmount` skips the multiplication when `limitPrice` is null, and its comment says that the previous `totalAmount` is kept. `roundAndSetPrice` does the same when `orderQty` is null, because its `let` block does not run. In both cases the old product survives although one of its factors is gone. That matters because `isSubmittable` takes `totalAmount > 0` as its evidence that the order has a price and a quantity.

Take a limit price stored as 12.35 and a call to `updateOrderAmount(100)`. The total is about 1235. If a caller then assigns `orderQty = 300`, the present code still reports about 1235, whereas the new code reports about 3705. If the caller assigns `orderQty = null` instead, the present total also stays at about 1235, so an order with a side and with `isDayOrder` true counts as submittable without any quantity. With the new code the total is 0.0 and `isSubmittable` is false.

The error also goes the other way. On a fresh object, I store the price 12.35 through `roundAndSetPrice` and then assign `orderQty = 100` directly. Today the total remains at its initial 0.0, so a complete order is refused. With the new code the total is about 1235, and the remaining conditions in `isSubmittable` decide the result.

I make `totalAmount` a read-only property whose getter multiplies the two fields and returns 0.0 if either is null. A value that is never stored cannot go stale, and the rule then stands in one place instead of three. The getter copies `limitPrice` and `orderQty` into local values first, which handles the nulls without the `!!` operators that the two functions use today.

The obvious alternative is to keep the stored total and give `limitPrice` and `orderQty` custom setters that recalculate it. That would also work, but it keeps a redundant field, and both setters would have to remember the recalculation. Adding only an `else` branch to the two functions would be smaller still, but it would leave direct assignments broken, and those are the larger part of the problem. One multiplication per read costs too little to justify storing the result.

Several places have to follow. `roundAndSetPrice` only needs to round and store the price, and `updateOrderAmount` only needs to store the quantity. `reset` can no longer assign the total and does not need to, because it already sets `limitPrice` and `orderQty` to null, which makes the total zero. The header comment describes the recalculation in the two functions, and the comment in `updateOrderAmount` promises that the old total is kept, so both have to be reworded.

For callers, `totalAmount` remains a readable `Double` under the same name, and since its setter was private, no outside code can have assigned it. The view models that call `updateOrderAmount` and `reset` keep the same signatures. When both factors are known and set through the two functions, the product is the same multiplication as before. The visible difference is limited to the stale cases: a quantity update without a limit price now gives zero rather than the earlier total. I should still check that no screen depends on the leftover amount, for example while it waits for a price, although such an amount would describe an order that no longer exists.

A test should pin down the relation and not the route by which the fields are set. It should assign the price and the quantity in both orders, directly and through the two functions, and expect the same product each time. It should then set each factor to null in turn and expect 0.0 and a false `isSubmittable`, with the side set and `isDayOrder` true so that only the total can cause the refusal. A zero quantity should also give 0.0, and after `reset` the total should be 0.0 until both a price and a quantity are present again.

@@ -1,10 +1,10 @@
 /*
  * Mutable state of the order being entered, shared by the order models that fill it and the code
- * that reads it. Price, quantity and total are kept in step: roundAndSetPrice and
- * updateOrderAmount recompute totalAmount as orderQty times limitPrice whenever both are known,
- * and isSubmittable reads that total. updateRouting derives the two routing flags from the stock
- * and orderType, so it must run after orderType is set. reset returns most fields to their
- * starting values.
+ * that reads it. The total is not stored: totalAmount is always orderQty times limitPrice, or
+ * zero while either of them is unknown, so it follows every change to those two fields.
+ * isSubmittable reads that total. updateRouting derives the two routing flags from the stock and
+ * orderType, so it must run after orderType is set. reset returns most fields to their starting
+ * values.
  */
 package com.mt.trade.base.order.place
 
@@ -45,11 +45,17 @@
      */
     var lotSize = 0
     var isStopTriggered = false
-    var totalAmount = 0.0
-        /**
-         * Only changed inside this class, by the price and quantity setters and by reset.
-         */
-        private set
+    /**
+     * The order value: orderQty times limitPrice. It is calculated on each read, so it follows
+     * every change to either field, whether made through roundAndSetPrice and updateOrderAmount
+     * or by direct assignment. It is zero while the price or the quantity is unknown.
+     */
+    val totalAmount: Double
+        get() {
+            val price = limitPrice ?: return 0.0
+            val qty = orderQty ?: return 0.0
+            return qty * price
+        }
     var orderQty: Int? = null
     var clientRef: String? = null
     var isEnabled = true
@@ -104,6 +110,8 @@
      */
     val isSubmittable: Boolean
         get() {
+            // totalAmount is zero while the price or the quantity is missing, so an incomplete
+            // order is never submittable.
             return totalAmount > 0 && !side.isNullOrEmpty() && isDayOrder
         }
 
@@ -128,7 +136,6 @@
         limitPrice = null
         marketPrice = null
         lotSize = 0
-        totalAmount = 0.0
         orderQty = null
         clientRef = null
         isNoFraction = false
@@ -148,23 +155,17 @@
 
     fun roundAndSetPrice(price: Double) {
         // Index 2 of the tick-size array gives the number of decimal places. With two places,
-        // 12.345 rounds HALF_UP to 12.35, and with an orderQty of 100 the total becomes about
-        // 1235.
+        // 12.345 rounds HALF_UP to 12.35, and with an orderQty of 100 totalAmount then reads
+        // about 1235.
         val minimumFractionDigits =
             HoldingCalculator.getTickSizes(precisionIndex, price)[2].toInt()
         limitPrice = BigDecimal.valueOf(price)
             .setScale(minimumFractionDigits, RoundingMode.HALF_UP).toDouble()
-        orderQty?.let {
-            totalAmount = it * limitPrice!!
-        }
     }
 
     fun updateOrderAmount(amount: Int) {
+        // Without a limit price, totalAmount is zero until one is set.
         this.orderQty = amount
-        // Without a limit price, the previous totalAmount is kept.
-        if (limitPrice != null) {
-            totalAmount = amount * limitPrice!!
-        }
     }
 
     /**
